Validation routing only hands out or prefetches a question once its email date is at least three minutes old, and that three-minute wait is hard-wired. Installations whose flow engine saves faster or slower than that cannot adjust it, and the classification and extraction models are forced to share the same wait although they may need different ones. The wait should be configurable in the server properties, once globally and optionally for a single routing model, with today's three minutes kept as the default and a way to switch the wait off entirely.

Every stage of both getNextQuestionInternal and prefetchQuestionInternal loads the chosen question and passes it through checkFlowEngineSaved. That check is a private static method that returns true when the email date plus TimeUnit.MINUTES.toMillis(3) is less than or equal to the current time. Its Javadoc says the same thing in words: a question counts as saved once its email date lies at least three minutes back. A question that fails the check is parked in uncompletedQuestions and the call returns null, so the age is what decides, for every question, when it first becomes routable.

The three minutes is a guess about how long the flow engine needs before the question is fully stored. Nothing in the file derives it from anything, and nothing lets an operator change it. Right next to it the class already reads CLEAN_TIME from the properties via Global.getLongProperty("prefetchCleantime", 1L), so configuration through Global is the established way this class takes tunables, and the age threshold is the obvious missing one.

There is also a per-model aspect. The class is the shared base of at least ClassificationValidationRoutingModel and ExtractionValidationRoutingModel, and each subclass supplies getRoutingId, which the comment describes as a unique identifier of the routing model. That gives me a natural key for a per-model override without touching either subclass: a property named after the global one with the routing id appended.

So I add a second static constant beside CLEAN_TIME, MIN_QUESTION_AGE, read from "validationMinQuestionAge" with a default of 180. I keep it in seconds, like CLEAN_TIME, because that is the unit an operator thinks in and the unit the neighbouring setting already uses. 180 seconds is exactly the three minutes the current code hard-codes, so an installation that sets nothing sees no difference.

Then I add a protected, non-abstract method getMinimumQuestionAgeMillis. It asks Global for "validationMinQuestionAge." followed by getRoutingId(), falling back to MIN_QUESTION_AGE, clamps negative values to zero, and converts with TimeUnit.SECONDS.toMillis. Making it protected rather than private means a subclass that wants something other than a property lookup can simply override it. Because it has a body, the existing subclasses keep compiling without change, and their calls to prefetchQuestionInternal and getNextQuestionInternal pass exactly what they pass today.

I considered putting the lookup directly into a static field per routing id, but the base class cannot call the abstract getRoutingId from a static context, and a static map keyed by routing id would add state for no gain. Reading the property at call time is probably cheap, since Global is already consulted in a static initializer here and looks like a plain property accessor; it also means a changed value could take effect without a restart if Global reloads its properties, which I would still have to check. I also considered adding a parameter to the two internal methods, but then both subclasses would have to change and the property would still need reading somewhere, so the hook method is the smaller and more compatible shape.

checkFlowEngineSaved has to become an instance method for this, because it now calls the overridable getMinimumQuestionAgeMillis. All of its callers are the two instance methods getNextQuestionInternal and prefetchQuestionInternal, and calling an instance method from them is written exactly like calling the static one, so none of the five call sites needs touching. The cleaner thread is a static nested class and does not use the check, so losing static does not matter there.

While rewriting the comparison I also change its form. The current expression adds the age to the email date. With a fixed three minutes that can never overflow in practice, but once the age is configurable someone may enter a huge value to effectively hold questions back, and TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE; adding that to a positive email date would wrap negative and make every question pass. Comparing the elapsed time, current time minus email date, against the minimum age avoids the sum entirely. For any values that do not overflow the two forms are equivalent: emailDate plus age is at most now exactly when now minus emailDate is at least age.

Take the example already in the comment. With an email date of 1,000,000 ms and no properties set, the current code makes the question eligible once the clock reaches 1,180,000 ms. Under the new lines the minimum age is 180 seconds, that is 180,000 ms, and 1,180,000 minus 1,000,000 equals 180,000, which satisfies the greater-or-equal comparison, so eligibility starts at the very same millisecond. At 1,179,999 ms the difference is 179,999 and the question is still refused, as it is today.

Now suppose the extraction model's routing id is configured with "validationMinQuestionAge.<id>" set to 30. For the same email date the question becomes eligible at 1,030,000 ms for that model, while the classification model, without its own key, still waits until 1,180,000 ms. If the value is set to -5, the clamp turns it into 0, and any question whose email date is not in the future passes at once. An email date in the future gives a negative difference and is still refused, which matches the current behaviour, where email date plus three minutes would then exceed the current time as well.

Setting zero, or a negative value, therefore switches the age check off, and I say so in the Javadoc of the new method so operators know what a negative value means instead of having it silently behave oddly. I do not try to reject such values with an exception, because a misconfigured property should not take routing down; clamping is the forgiving choice and matches how the class otherwise keeps running through problems, such as the cleaner swallowing every exception.

One interaction I deliberately leave alone is the parking in uncompletedQuestions. A question refused because it is too young is parked, and the cleaner drops the entry once it is older than CLEAN_TIME while the question is still in manual processing. With a large minimum age the same question will therefore be loaded, refused and parked repeatedly, roughly once per CLEAN_TIME. That is already how it works with three minutes, just more often relative to the wait; changing the parking semantics would touch the cleaner and the meaning of the stored timestamp, which the existing comments describe carefully, and that is outside this feature.

The comments that mention three minutes must follow. The Javadoc of checkFlowEngineSaved now refers to the configurable minimum with three minutes as the default, and the worked example states that it assumes the default of 180 seconds and explains why the difference is compared. The comment in the prefetch stage that says only the age check runs there remains true. The log texts, including the "FlowEngine could not be found" messages, stay exactly as they are, since monitoring may well match on them.

A test should pin down that with no properties set a question exactly 180,000 ms old is accepted and one at 179,999 ms is refused, that a routing-id-specific property beats the global one, that the global one applies when the specific key is absent, that a negative value behaves like zero, and that a very large value refuses every question rather than wrapping round and accepting them. Overriding getMinimumQuestionAgeMillis in a test subclass is the easiest way to exercise the check without touching global properties.

@@ -40,6 +40,11 @@
 	private final static long CLEAN_TIME = 
 		Global.getLongProperty("prefetchCleantime", 1L);
 	
+	// Mindestalter einer Frage in Sekunden (ab E-Mail-Datum), bevor sie geroutet wird.
+	// Ein Routing-Modell kann den Wert über "validationMinQuestionAge.<routingId>" überschreiben.
+	private final static long MIN_QUESTION_AGE =
+		Global.getLongProperty("validationMinQuestionAge", 180L);
+	
 	static {
 		// Runs once per class load, so one cleaner thread serves all subclasses. CLEAN_TIME is in
 		// seconds because run() multiplies it by 1000, and it defaults to 1.
@@ -52,6 +57,25 @@
 
 	@Override
 	public abstract String getName();
+
+	/**
+	 * Liefert das Mindestalter einer Frage in Millisekunden, gemessen ab ihrem E-Mail-Datum.
+	 * Erst danach gilt sie als gespeichert und darf geroutet oder vorgemerkt werden.
+	 * 
+	 * Der Wert kommt aus "validationMinQuestionAge.<routingId>", sonst aus
+	 * "validationMinQuestionAge" (jeweils in Sekunden, Vorgabe 180). Negative Werte
+	 * werden als 0 behandelt, d.h. die Prüfung entfällt. Unterklassen können die
+	 * Methode überschreiben.
+	 * 
+	 * @return Mindestalter in Millisekunden, nie negativ
+	 */
+	protected long getMinimumQuestionAgeMillis() {
+		long seconds = Global.getLongProperty(
+				"validationMinQuestionAge." + getRoutingId(), MIN_QUESTION_AGE);
+		if (seconds < 0)
+			seconds = 0;
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
 
 	/**
 	 * Sucht die nächste Frage für den Agenten.
@@ -372,13 +396,15 @@
 	
 	/**
 	 * Prüft, ob eine Frage bereits gespeichert wurde (ist). Eine Frage gilt als
-	 * gespeichert, wenn ihr E-Mail-Datum mindestens 3 Minuten zurückliegt.
-	 */
-	private static boolean checkFlowEngineSaved(final Question frage) {
-		// For example, with an email date of 1,000,000 ms, the question becomes eligible once the
-		// current time reaches 1,180,000 ms.
-		return (frage.getEmailDate() + TimeUnit.MINUTES.toMillis(3) <=
-			    System.currentTimeMillis());		         	
+	 * gespeichert, wenn ihr E-Mail-Datum mindestens getMinimumQuestionAgeMillis()
+	 * zurückliegt (Vorgabe 3 Minuten).
+	 */
+	private boolean checkFlowEngineSaved(final Question frage) {
+		// For example, with an email date of 1,000,000 ms and the default of 180 seconds, the
+		// question becomes eligible once the current time reaches 1,180,000 ms. The elapsed time
+		// is compared instead of a sum, so a very large configured age cannot overflow.
+		return (System.currentTimeMillis() - frage.getEmailDate() >=
+			    getMinimumQuestionAgeMillis());
 	}
 
 
